ParameterMap expects every value to be a String[], but when an entry has some other type it says nothing. Adding to such a parameter loses the old value, reading it returns null, the query string leaves it out, and bulk defaults skip it. For multipart requests, query string values can also silently replace different request values. Whoever is chasing a missing parameter has nothing to go on.

Log a warning for each mismatched entry, giving the parameter, the type found and the outcome, and log multipart merging at debug level. Never log parameter values. Results and exceptions must stay as they are.

This class holds request parameters as String arrays on top of a raw Hashtable, so nothing prevents an entry of another type from getting in. The methods I am looking at deal with that by catching ClassCastException and carrying on. Carrying on is a reasonable choice for a portal page, but each of them does it without a trace, and the outcome differs from one method to the next.

The add methods are the harshest case. When the stored value is not an array, the catch sets oldVal to null, the next check turns that into an empty array, and the following put overwrites the entry. The old value is gone for good. In getParameters the same mismatch comes back as null, which a caller cannot tell apart from a parameter that was never sent. In toString the entry is dropped from the query string by an empty catch block.

A concrete input shows it. Suppose someone uses the inherited put to store the plain string "2" under "page" and then calls addParameter with "page" and "3". Today the map ends up with a one-element array holding "3", and nobody hears about the "2". With the new lines the map ends up exactly the same, and a warning reads: Parameter 'page' is treated as empty before the new value is added: its value is of type java.lang.String, not String[].

The bulk setUnspecifiedParameters needs more care, because its try block can fail for three reasons. The key may not be a String, the incoming value may not be a String[], or the incoming entry may be fine while this map already holds a non-array value under that key, in which case the lookup for an existing value probably throws from inside the nested call. A message that always blamed the incoming value would point at the wrong map in the third case.

So I keep the raw key and the raw value in locals declared before the try and sort out the reason in the catch. A map with "size" mapped to the Integer 10 is skipped today with no sign of it. Afterwards it is still skipped, and the log says: Parameter 'size' is skipped: its value is of type java.lang.Integer, not String[]. If the incoming value is a proper array, the warning describes the stored entry instead and says the parameter is not set because of the entry already in this map.

The multipart branch of the request constructor is a different sort of silence. Query string parameters are put over whatever the request reported under the same name, and the value returned by put is ignored. Containers often report query string parameters themselves, so most replacements are probably of equal arrays and not worth mentioning. I compare the old and new arrays and report only those that differ, plus one summary with the number merged and the number that replaced something different.

For example, if the request reports "id" as "1" and the query string carries id=2, the map holds "2" both today and afterwards. The new trace names 'id' and gives the number of values before and after, one each here, and the summary counts one parameter merged and one replacement. These records are at FINE, because a merge is normal operation. The mismatches are at WARNING, because the class expects arrays and a breach points to a mistake in some caller.

Parameter values must stay out of the log, since forms carry whatever users type. The messages contain only names, class names and counts. Names come from the client as well, so control characters in them are shown as question marks and very long names are cut, which keeps each record short and on one line. For a key that is not a String I print only its type, so logging never calls toString on an arbitrary object.

I use java.util.logging because it needs no new dependency. The usual static logger field is tempting, but Hashtable is serializable and this class would then gain a static initializer, which counts towards the default serialVersionUID. Instances may well sit in saved sessions, so a harmless logging change could make them unreadable. A small private method that fetches the logger by class name avoids this, as private methods and private static constants do not enter that computation. The lookup happens only when there is something to report or a multipart request is merged.

Since the messages are built in shared helpers, the logger's own caller detection would name the helper. I therefore pass the method name explicitly, so a record is attributed to addParameters, getParameters or toString as appropriate. I do not attach the caught exception: its trace shows who read the bad entry, not who stored it, and the type in the message already says what the exception would.

Another way would be to repair the mismatch, for instance by wrapping a plain String in an array. That would change what getParameters returns and what ends up in generated links, and other code may have come to depend on the current results. The first need is to find out where such entries come from, and for that the behaviour should stay put.

Ordinary callers notice nothing. HTMLClientHandler, for one, creates an empty map and adds "jdeowpcompname" and "jdeowpcompstate" through addParameter; for a missing key the stored object is null, the cast succeeds, and no record is written. Repeated warnings are possible, though. getParameters marks the map as modified, so the next toString rebuilds the string and reports the same bad entry again. I accept that, since suppressing repeats would need extra state in a serializable object.

Reading the stored object into a local before the cast also matters a little. The type in the warning is then that of the very object that failed, even if another thread replaces the entry in between. In toString the value is looked up in the HashMap copy the loop already reads from, which serves the same end.

A test should attach a handler to the class's logger and pin down both halves. For a non-array entry, addParameters, addParameter, getParameters and toString should give today's results and one warning each with the right key and type, and the stored value should appear nowhere in the text. The bulk method deserves three cases, one for each reason. For multipart, equal arrays should count as merged but not as replaced, and a map holding only arrays should produce no warning at all.

@@ -1,10 +1,13 @@
 package com.brivoza.portal.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -62,11 +65,20 @@
                  String queryString=((HttpServletRequest)request).getQueryString();
                  if(queryString != null && !("".equals(queryString.trim()))){
                      Hashtable qsParams=HttpUtils.parseQueryString(queryString);
+                     int replaced=0;
                      Enumeration qsParamNames=qsParams.keys();
                      while(qsParamNames.hasMoreElements()){
                          String name =(String)qsParamNames.nextElement();
-                         params.put(name,qsParams.get(name));
+                         Object values=qsParams.get(name);
+                         Object previous=params.put(name,values);
+                         // The request may report the query string parameters itself. Only values
+                         // that really differ are worth a trace.
+                         if(previous != null && !Arrays.equals((Object[])previous, (Object[])values)){
+                             replaced++;
+                             logReplacedParameter(name, (Object[])previous, (Object[])values);
+                         }
                      }
+                     logQueryStringMerge(qsParams.size(), replaced);
                  }
              }
          }
@@ -138,13 +150,19 @@
     public void setUnspecifiedParameters(Map newAttributes) {
         Iterator i=newAttributes.keySet().iterator();
         while( i.hasNext() ) {
+            Object rawKey=null;
+            Object rawValue=null;
             try {
-                String key=(String)i.next();
+                rawKey=i.next();
+                String key=(String)rawKey;
+                rawValue=newAttributes.get(key);
                 // An entry whose value is not a String[], or whose key is not a String, is skipped
-                // through the caught ClassCastException.
-                setUnspecifiedParameters(key, (String[]) newAttributes.get(key) );
+                // through the caught ClassCastException. So is an entry whose key already has a
+                // non-array value in this table. Each skipped entry is logged.
+                setUnspecifiedParameters(key, (String[]) rawValue );
             } catch(ClassCastException e) {
-          }
+                logSkippedAttribute(rawKey, rawValue);
+            }
         }
     }
 
@@ -157,9 +175,14 @@
     public Object addParameters(String key, String values[]) {
         modified=true;
         String    oldVal[]=null;
+        Object stored=get(key);
         try {
-            oldVal=(String[]) get(key);
-        } catch(ClassCastException e) { oldVal=null; }
+            oldVal=(String[]) stored;
+        } catch(ClassCastException e) {
+            oldVal=null;
+            logUnexpectedValue("addParameters", key, stored,
+                "treated as empty before the new values are added");
+        }
 
         // A missing or non-array old value counts as empty. Existing ["a"] plus ["b","c"] becomes
         // ["a","b","c"]. A null values array throws NullPointerException.
@@ -181,9 +204,14 @@
     public Object addParameter(String key, String value) {
         modified=true;
         String    oldVal[]=null;
+        Object stored=get(key);
         try {
-            oldVal=(String[]) get(key);
-        } catch(ClassCastException e) { oldVal=null; }
+            oldVal=(String[]) stored;
+        } catch(ClassCastException e) {
+            oldVal=null;
+            logUnexpectedValue("addParameter", key, stored,
+                "treated as empty before the new value is added");
+        }
         if( oldVal==null) { oldVal=new String[0]; }
         int oldLength=oldVal.length;
         String[] newVal=new String[oldLength+1];
@@ -209,8 +237,12 @@
   */
     public String[] getParameters(String key) {
         modified=true;
-        try   {  return (String[]) get(key); }
-        catch(ClassCastException e) { return null; }
+        Object stored=get(key);
+        try   {  return (String[]) stored; }
+        catch(ClassCastException e) {
+            logUnexpectedValue("getParameters", key, stored, "reported as missing");
+            return null;
+        }
     }
 
   /**
@@ -241,8 +273,9 @@
             String linkMark = "&", equMark = "=";
             boolean first = true;
             while( keys.hasMoreElements() ) {
+                Object rawKey=keys.nextElement();
                 try {
-                    String key=(String)keys.nextElement();
+                    String key=(String)rawKey;
                     valueData = (String[]) req.get(key);
                     String encodedKey=URLUtility.encode(key);
                     if (valueData != null) {
@@ -258,11 +291,106 @@
                         }
                     }
                 }
-                catch( ClassCastException e ) {}
+                catch( ClassCastException e ) {
+                    logUnexpectedValue("toString", rawKey, req.get(rawKey), "left out of the query string");
+                }
             }
             queryString=buf.toString();
         }
         return queryString;
     }
 
+  // Longest part of a parameter name that is written to the log
+  private static final int MAX_LOGGED_NAME = 80;
+
+  /**
+  * Logger of this class. It is not kept in a static field: that would add a static initializer and
+  * so change the default serialVersionUID of this serializable class.
+  */
+    private static Logger logger() {
+        return Logger.getLogger(ParameterMap.class.getName());
+    }
+
+  /**
+  * Log an entry that does not have the expected String key and String[] value. Only the key and the
+  * types are logged, never the value.
+  *
+  * @param method name of the method that met the entry
+  * @param key key of the entry
+  * @param value value of the entry
+  * @param outcome what happens to the entry, worded to follow "is"
+  */
+    private static void logUnexpectedValue(String method, Object key, Object value, String outcome) {
+        String reason;
+        if( key instanceof String) {
+            reason="its value is of type " + typeName(value) + ", not String[]";
+        } else {
+            reason="its key is of type " + typeName(key) + ", not String";
+        }
+        logger().logp(Level.WARNING, ParameterMap.class.getName(), method,
+            "Parameter " + describeKey(key) + " is " + outcome + ": " + reason);
+    }
+
+  /**
+  * Log an entry that setUnspecifiedParameters could not take over
+  */
+    private void logSkippedAttribute(Object key, Object value) {
+        if( key instanceof String && (value==null || value instanceof String[])) {
+            // The new entry is fine, so the value already stored here caused the exception.
+            logUnexpectedValue("setUnspecifiedParameters", key, get(key),
+                "not set because of the entry already in this map");
+        } else {
+            logUnexpectedValue("setUnspecifiedParameters", key, value, "skipped");
+        }
+    }
+
+  /**
+  * Trace a request parameter whose values are replaced by different ones from the query string
+  */
+    private static void logReplacedParameter(String name, Object[] previous, Object[] values) {
+        Logger logger=logger();
+        if( logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, ParameterMap.class.getName(), "<init>",
+                "Multipart request: query string replaces the values of parameter " + describeKey(name)
+                + " (" + previous.length + " before, " + values.length + " now)");
+        }
+    }
+
+  /**
+  * Trace the result of merging the query string of a multipart request
+  */
+    private static void logQueryStringMerge(int merged, int replaced) {
+        Logger logger=logger();
+        if( logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, ParameterMap.class.getName(), "<init>",
+                "Multipart request: query string parameters merged: " + merged
+                + ", replacing different values: " + replaced);
+        }
+    }
+
+  /**
+  * Key as shown in the log: shortened, and with control characters replaced to stay on one line
+  */
+    private static String describeKey(Object key) {
+        if( !(key instanceof String)) { return "(non-String key)"; }
+        String name=(String) key;
+        int length=Math.min(name.length(), MAX_LOGGED_NAME);
+        StringBuffer buf = new StringBuffer(length + 5);
+        buf.append('\'');
+        for (int i = 0; i < length; i++) {
+            char c=name.charAt(i);
+            buf.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if( length < name.length()) { buf.append("..."); }
+        buf.append('\'');
+        return buf.toString();
+    }
+
+  /**
+  * Class name of an object for the log
+  */
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 }
